The Facebook flow tests repeat the same plumbing in nearly every case. Each one calls cocLogin or cocShare, then idle(), then reaches into the shadow activity for the started screen. Each answer check spells out a full script literal such as SDKManager_share_result('') wrapped in a singleton list. The 20003 test also unwraps the chooser by hand, twice. This noise hides what each case actually checks, and a change to a callback name would have to be made in many places. Each test should say only what varies, and every existing check must be kept.

Every test here follows the same script. It calls MyAppActivity.cocLogin or MyAppActivity.cocShare, calls idle(), often reads shadowOf(activity).peekNextStartedActivity(), calls finishStarted, and compares answers() against Collections.singletonList of a complete script string. The parts that differ are small: the coc arguments, the extras checked on the started screen, the result code, and the JSON payload. The shared wrapping is repeated around them every time.

The answer checks show this most clearly. The literal "SDKManager_share_result('');" is written out in four tests. "SDKManager_logincall('');" appears twice, once for the cancel and once for the error. The success payloads are wrapped in the same callback name, then "('", then the payload, then "');". A reader has to pick the JSON out of the middle of a long literal. Changing the callback name, or the way the app quotes the payload, would mean editing every one of these strings.

The call side has the same problem. cocLogin("login") followed by idle() appears three times, and cocShare followed by idle() appears seven times across the share tests. Five of those share calls are directly followed by shadowOf(activity).peekNextStartedActivity() to get the started screen. The system share test goes one step further: it calls getParcelableExtra(Intent.EXTRA_INTENT) on the peeked intent in both halves, with the same "u", "Title", "Text" arguments, and only the path changes.

My plan is a small set of private helpers that belong to this test class. The first, login(action), calls cocLogin and idle() and returns the peeked started intent. The second, share(type, url, title, text, path), does the same for cocShare. The third, systemSend(path), runs a 20003 share with the fixed arguments both halves already use and returns the inner EXTRA_INTENT. The fourth, assertAnswer(callback, payload), asserts that answers() equals a singleton list of callback + "('" + payload + "');". Two constants, LOGIN and SHARE, hold the two callback names, so each name is written once.

I return the peeked intent from login and share instead of requiring callers to use it. peekNextStartedActivity does not consume the intent, so the second login in the cancel and error test, the second invite, and the logout call can ignore the return value. finishStarted and nextStarted then see the same state they see today. When no screen is started, as with loginout or the missing none.png, the helper simply returns null. Neither test dereferences that value, and both keep their assertNull(nextStarted()) check exactly as it is.

I considered two other places for this code. One is AppTestBase, since it already holds idle, finishStarted, answers and nextStarted. However, the coc calls, the SDKManager callback names and the 20003 chooser unwrapping are specific to these flows. Other test classes probably have no use for them, so they stay private here. The other option is a parameterized runner over the share types. The cases differ too much for that: 20001 checks title and message, 20002 checks a caption and a parcelable photo plus a missing file, 20004 checks url and description, and 20003 checks an inner intent. A table would hide those differences more than it would save.

assertAnswer takes the callback and the payload as separate arguments rather than one full string. Passing the full string would just move the literal into a helper call and save almost nothing. With the split, the test line shows only the JSON that matters, for example "{\"token\":\"tok\",\"userid\":\"42\"}" for login or "{isSystem:true}" for the system share. The builder adds the quoting that every current literal already has.

Here is a worked example. Today the login success check compares against "SDKManager_logincall('{\"token\":\"tok\",\"userid\":\"42\"}');". With LOGIN set to "SDKManager_logincall" and that payload, assertAnswer builds "SDKManager_logincall(" + "'" + the payload + "');", which is the same string character for character. The cancel case, assertAnswer(SHARE, ""), builds "SDKManager_share_result('');", which matches the old literal exactly. Every existing expectation therefore reproduces byte for byte. Nothing about what is checked changes. Only how it is spelled changes.

The picture share test does not compare a full answer. It takes answers().get(0) and checks that it starts with the share callback and an opening quote, and that it is not the empty answer. I keep that shape. The two literals inside it become SHARE + "('" and SHARE + "('');", so this test also depends on the single constant and not on its own copy of the name.

The comment at the top of systemShareSendsTextOrPictureAndAnswersOnOk says the started intent wraps the send intent under EXTRA_INTENT. That comment stays true, because systemSend still reads exactly that extra. I keep the comment at the first call site so the reason for the unwrapping is still explained there. I also repeat it briefly in the helper's javadoc. None of the other comments in the tests describe the call mechanics, so none of them become false.

There are a few details to check. The local variable named share in the picture and link tests now sits next to a method named share. Java keeps method and variable names apart, so Intent share = share(20004, ...) compiles and reads naturally. getParcelableExtra is generic, so returning it from systemSend infers Intent, just as the current assignment to an Intent variable does. shadowOf and Collections remain in use inside the helpers, so no import becomes unused and no new import is needed.

Every assertion in the file survives with the same expected value. That includes the permissions check on the login screen, the title and message extras on the invite screen, the caption and photo on the picture share, the url, title and description on the link share, the type, subject, text and stream on the system send, the LoginManager log check, and both assertNull(nextStarted()) checks. The helpers only change where the repeated calls are written, so the order of calls within each test stays the same: coc call, idle, peek, finishStarted, answers.

The result is that each test reads as the scenario it covers. Take the invite test as an example. It shares a 20001 request, checks its two extras, finishes it with request r1 to 7,8, and expects the payload with requestId, the [7, 8] list and type 20001. It then shares again, cancels, and expects an empty answer. Three of the four tests that currently repeat the empty share answer reduce to assertAnswer(SHARE, "").

@@ -26,6 +26,12 @@
 
 public class FacebookTest extends AppTestBase {
 
+    /** The script function that receives login answers. */
+    private static final String LOGIN = "SDKManager_logincall";
+
+    /** The script function that receives share answers of every kind. */
+    private static final String SHARE = "SDKManager_share_result";
+
     /**
      * Writes an 8 by 8 PNG into the files directory, so the picture shares have a readable file.
      */
@@ -37,36 +43,67 @@
         return file;
     }
 
+    /**
+     * Calls cocLogin with the given action, then idle(), and returns the started screen without
+     * consuming it, or null when none was started.
+     */
+    private Intent login(String action) {
+        MyAppActivity.cocLogin(action);
+        idle();
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Calls cocShare with the given arguments, then idle(), and returns the started screen
+     * without consuming it, or null when none was started.
+     */
+    private Intent share(int type, String url, String title, String text, String path) {
+        MyAppActivity.cocShare(type, url, title, text, path);
+        idle();
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * Runs a 20003 share with the given path and returns the send intent that the started
+     * intent wraps under EXTRA_INTENT.
+     */
+    private Intent systemSend(String path) {
+        return share(20003, "u", "Title", "Text", path).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the only script answered is the given callback called with the given payload
+     * in single quotes.
+     */
+    private void assertAnswer(String callback, String payload) {
+        assertEquals(Collections.singletonList(callback + "('" + payload + "');"), answers());
+    }
+
     @Test
     public void loginAnswersTokenAndUserId() {
-        MyAppActivity.cocLogin("login");
-        idle();
         // The started login screen carries a permissions list whose first entry must be
         // public_profile.
-        assertEquals("public_profile", shadowOf(activity).peekNextStartedActivity().getStringArrayListExtra("permissions").get(0));
+        assertEquals("public_profile", login("login").getStringArrayListExtra("permissions").get(0));
         finishStarted(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "42"));
         // The access_token and user_id extras become token and userid in the answer's JSON.
-        assertEquals(Collections.singletonList("SDKManager_logincall('{\"token\":\"tok\",\"userid\":\"42\"}');"), answers());
+        assertAnswer(LOGIN, "{\"token\":\"tok\",\"userid\":\"42\"}");
     }
 
     @Test
     public void loginCancelAndErrorAnswerEmpty() {
-        MyAppActivity.cocLogin("login");
-        idle();
+        login("login");
         finishStarted(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("SDKManager_logincall('');"), answers());
-        MyAppActivity.cocLogin("login");
-        idle();
+        assertAnswer(LOGIN, "");
+        login("login");
         // RESULT_OK with only an error_message extra counts as a failure and answers the same
         // empty string as a cancel.
         finishStarted(Activity.RESULT_OK, new Intent().putExtra("error_message", "no network"));
-        assertEquals(Collections.singletonList("SDKManager_logincall('');"), answers());
+        assertAnswer(LOGIN, "");
     }
 
     @Test
     public void logoutLogsOut() {
-        MyAppActivity.cocLogin("loginout");
-        idle();
+        login("loginout");
         // loginout must start no screen and leave exactly one LoginManager message.
         assertNull(nextStarted());
         assertEquals(Collections.singletonList("logged out"), logs("LoginManager"));
@@ -76,72 +113,60 @@
     public void inviteAnswersRequestIdAndRecipients() {
         // For 20001 the title and message become extras of the request screen. The first and last
         // string arguments are not checked here.
-        MyAppActivity.cocShare(20001, "u", "Play", "Join me", "");
-        idle();
-        Intent request = shadowOf(activity).peekNextStartedActivity();
+        Intent request = share(20001, "u", "Play", "Join me", "");
         assertEquals("Play", request.getStringExtra("title"));
         assertEquals("Join me", request.getStringExtra("message"));
         finishStarted(Activity.RESULT_OK, new Intent().putExtra("request", "r1").putExtra("to", "7,8"));
         // The comma-separated to extra becomes a list in the answer, so 7,8 gives [7, 8] next to
         // the request id and the share type.
-        assertEquals(Collections.singletonList("SDKManager_share_result('{\"requestId\":\"r1\",\"to\":\"[7, 8]\",\"type\":20001}');"), answers());
-        MyAppActivity.cocShare(20001, "u", "Play", "Join me", "");
-        idle();
+        assertAnswer(SHARE, "{\"requestId\":\"r1\",\"to\":\"[7, 8]\",\"type\":20001}");
+        share(20001, "u", "Play", "Join me", "");
         finishStarted(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("SDKManager_share_result('');"), answers());
+        assertAnswer(SHARE, "");
     }
 
     @Test
     public void pictureShareShowsThePictureWithItsCaption() throws Exception {
-        MyAppActivity.cocShare(20002, "", "My hand", "", picture().getPath());
-        idle();
-        Intent share = shadowOf(activity).peekNextStartedActivity();
+        Intent share = share(20002, "", "My hand", "", picture().getPath());
         assertEquals("My hand", share.getStringExtra("caption"));
         // The picture at the given path is passed as the photo extra, and any non-empty answer
         // counts as a posted share.
         assertNotNull(share.getParcelableExtra("photo"));
         finishStarted(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
         String answer = answers().get(0);
-        assertTrue(answer, answer.startsWith("SDKManager_share_result('") && !answer.equals("SDKManager_share_result('');"));
+        assertTrue(answer, answer.startsWith(SHARE + "('") && !answer.equals(SHARE + "('');"));
         // When the path names no file, nothing is started.
-        MyAppActivity.cocShare(20002, "", "My hand", "", new File(activity.getFilesDir(), "none.png").getPath());
-        idle();
+        share(20002, "", "My hand", "", new File(activity.getFilesDir(), "none.png").getPath());
         assertNull(nextStarted());
     }
 
     @Test
     public void linkShareAnswersThroughTheShareCallback() {
-        MyAppActivity.cocShare(20004, "https://example.com/p", "Title", "Text", "");
-        idle();
-        Intent share = shadowOf(activity).peekNextStartedActivity();
+        Intent share = share(20004, "https://example.com/p", "Title", "Text", "");
         assertEquals("https://example.com/p", share.getStringExtra("url"));
         assertEquals("Title", share.getStringExtra("title"));
         assertEquals("Text", share.getStringExtra("description"));
         // For 20004 a cancel answers through the same share callback with an empty string.
         finishStarted(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("SDKManager_share_result('');"), answers());
+        assertAnswer(SHARE, "");
     }
 
     @Test
     public void systemShareSendsTextOrPictureAndAnswersOnOk() throws Exception {
-        MyAppActivity.cocShare(20003, "u", "Title", "Text", "");
-        idle();
         // The started intent wraps the send intent under EXTRA_INTENT, so the checks read that
         // inner intent.
-        Intent send = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = systemSend("");
         assertEquals("text/plain", send.getType());
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
         finishStarted(Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList("SDKManager_share_result('{isSystem:true}');"), answers());
+        assertAnswer(SHARE, "{isSystem:true}");
 
         File file = picture();
-        MyAppActivity.cocShare(20003, "u", "Title", "Text", file.getPath());
-        idle();
-        send = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = systemSend(file.getPath());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         finishStarted(Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList("SDKManager_share_result('');"), answers());
+        assertAnswer(SHARE, "");
     }
 }
